When a dispatch test goes wrong, the failures say little. If no alert appears, or the alert lacks its End Application button, the test dies with a bare NullPointerException instead of a message naming the expected alert. If PermissionDenied never runs, the permission test fails with an IndexOutOfBoundsException. Each of these cases should fail with a message that says which expectation was missed, without loosening any check.

The helper `assertAlert` fetches `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(alert).getTitle().toString()`. When a handler failure does not end in an alert, that value is null. The test then stops with a NullPointerException somewhere in the chain, which points to no expectation at all. The same happens when `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` returns null, or when the title or message is absent. The remaining assertions carry no message, so a title mismatch and a message mismatch look alike in the output, apart from the strings. Finally, `assertTrue(screen.isFinishing())` fails with a bare AssertionError that says nothing about the End Application button.

The permission test has the same weakness in another form. It reads `calls.get(0)` without first checking that PermissionDenied ran. If the exception were turned into an alert instead, or swallowed, the test would report "Index 0 out of bounds for length 0" rather than the broken rule. The closing `assertNull` does not say what the absence of an alert means either.

I prefer explicit assertions with messages over a try/catch around the helper body. They keep the helper a straight list of expectations, like the rest of the file. Each check stays in place: the title and message still have to match exactly, the button text is still compared, and the activity still has to be finishing. I only add a non-null check for the alert and the button before they are used, and a size check of `calls` before it is indexed. The size check asserts exactly one call. That is stricter than today, because a second PermissionDenied dispatch would also be caught. For the title and message I switch `toString()` to `String.valueOf`, so a missing title reads as a mismatch against the expected title and does not throw. This needs `assertNotNull`, which is not yet imported, so the static import has to be added next to the others.

Take an example. Suppose `Button1$Click` throws but nothing ends in an alert. Today, `failingHandlerShowsTheRuntimeErrorAlert` ends in a NullPointerException. With the new assertions it reports: expected a "Runtime Error" alert, but no alert was shown. Now suppose the PermissionException from `Button1$Click` were not routed to `Screen1$PermissionDenied`. Today the failure is an IndexOutOfBoundsException. Afterwards it reads: PermissionDenied should run exactly once for the failing Click expected:<1> but was:<0>.

The passing paths behave exactly as before. Every test that passes today still passes if PermissionDenied runs only once, because the new non-null checks hold whenever the old lines succeeded, and the size check holds whenever `calls.get(0)` succeeded with a single call. The message strings are only seen on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,15 +73,18 @@
 
   private void assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertNotNull("expected a \"" + title + "\" alert, but no alert was shown", alert);
+    // A missing title or message reads as "null" and fails as a mismatch instead of throwing.
+    assertEquals("alert title", title, String.valueOf(shadowOf(alert).getTitle()));
+    assertEquals("alert message", message, String.valueOf(shadowOf(alert).getMessage()));
     android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
+    assertNotNull("the \"" + title + "\" alert has no neutral button to end the application", end);
+    assertEquals("neutral button text", "End Application", end.getText().toString());
     end.performClick();
     // Finishing goes through the main looper, so the looper is idled before isFinishing is
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application did not finish Screen1", screen.isFinishing());
   }
 
   @Test
@@ -108,8 +112,10 @@
     screen.Button1.getView().performClick();
     // PermissionDenied receives the failing component, the event name and the permission, and no
     // alert is shown.
-    assertArrayEquals(new Object[] { screen.Button1, "Click", "android.permission.CAMERA" }, calls.get(0));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("PermissionDenied should run exactly once for the failing Click", 1, calls.size());
+    assertArrayEquals("PermissionDenied arguments",
+        new Object[] { screen.Button1, "Click", "android.permission.CAMERA" }, calls.get(0));
+    assertNull("a component's permission failure should not show an alert", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
